In the continue watching list, a parent sees the child's name on every row. When all the rows belong to one child, that only repeats the same line. Let the owning screen turn the name off, and keep it on unless asked otherwise.

In bindView the child name depends first on two things: the user's type equals RoleType.parent.role, and childMasterEntity is not null. If either name part is also non-empty, tvChildName becomes visible. The code that creates the adapter has no say in this. With three videos that all belong to a child with firstName "Ana" and lastName "Lee", a parent reads "Ana Lee" three times. That is useful in a mixed list, but it is noise when the screen is already about one child.

I want a settable property, showChildName, that defaults to true. A constructor parameter is the obvious alternative, but onVideoItemClicked is the last parameter, and a new one before or after it could break a call, depending on how the lambda is passed. ContinueWatchingSegment constructs this adapter and holds it in a lateinit property, so it can set a property on it at any time. I also decide against hiding the name automatically when all entries match, because that would change what parents see today without anyone asking for it.

The flag joins the existing condition, so switching it off takes the path that the comment there already describes as hiding the line. For the three videos above, true still gives "Ana Lee" on each row, and false gives no name on any of them. For a user who is not a parent, the role comparison fails either way, so the flag can only hide a name and never reveal one. Because the property can change after rows are bound, its setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The class comment and the comment above the condition both need to mention the flag.

A test should bind a row for a parent with a named child and check that the name is visible by default, hidden after setting false, and visible again after setting true. It should also check that true does not show the name to another role, and that assigning the current value sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows each unfinished video as a row with its title, watch length and thumbnail, and, for a
- * parent user, the name of the child it belongs to. The two constructor lists are read by the same
+ * parent user, the name of the child it belongs to unless showChildName is off.
+ * The two constructor lists are read by the same
  * index, so entry i of childDetails belongs to entry i of continueWatchingVideoDetails. A row tap
  * passes its adapter position back through onVideoItemClicked, and the owner uses it to look up
  * both lists.
@@ -24,6 +25,20 @@
 import com.lanrodor.prime.video.parent.common.entity.VideoDetails
 
 class ContinueWatchingRecyclerAdapter(private val context : Context,val childDetails : java.util.ArrayList<ChildMasterEntity>,val continueWatchingVideoDetails : java.util.ArrayList<VideoDetails>,private  val onVideoItemClicked: (Int) -> Unit) : RecyclerView.Adapter<ContinueWatchingRecyclerAdapter.ContinueWatchingViewHolder>(){
+    /**
+     * Whether a parent user sees the child's name on each row. An owner whose rows all belong to
+     * one child can turn it off, since the same name would repeat on every row. Changing the
+     * value rebinds the rows, so set it on the main thread.
+     */
+    var showChildName: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueWatchingViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_continue_watching, parent, false)
         return ContinueWatchingViewHolder(v)
@@ -53,9 +68,9 @@
 
             itemView.findViewById<TextView>(R.id.tvVideoTitle).text = videoDetails.videoTitle
             itemView.findViewById<TextView>(R.id.tvVideoLength).text = videoDetails.getWatchLength()
-            // The child name line only appears for the parent role with a child record; every
-            // other case hides it.
-            if(UserManager.getInstance().type == RoleType.parent.role && childMasterEntity != null){
+            // The child name line only appears while showChildName is on, for the parent role with
+            // a child record; every other case hides it.
+            if(showChildName && UserManager.getInstance().type == RoleType.parent.role && childMasterEntity != null){
                 if(!childMasterEntity.firstName.isNullOrEmpty() || !childMasterEntity.lastName.isNullOrEmpty()) {
                     itemView.findViewById<TextView>(R.id.tvChildName).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvChildName).text = childMasterEntity.firstName+ " " +childMasterEntity.lastName
